When a delete-all or a sequence reset fails while its transaction is being opened or closed, the prepared statement it took is never handed back, so later calls can no longer reuse it. The full read has similar gaps: its pooled query is lost if the query cannot be run or the call is cancelled before it starts, and cancelling a running read does not stop the database work. Every one of these calls should give back what it took however it ends, and a cancelled read should stop its query. Results, row order and errors from the database must stay as they are.

The two simple writes, deleteAll and resetSequence, have the same shape. Each acquires a shared statement, calls beginTransaction, and only then enters a try whose finally block calls endTransaction followed by release. That reads as if the release were guaranteed, but it is guaranteed only when both transaction calls behave. There are two ways past it, one at each end of the transaction.

The first is at the start. The statement is already held when beginTransaction runs, and that call sits outside the try. If the database is locked by another connection or has been closed, beginTransaction throws and nothing in the method gives the statement back. The second is at the end. In the finally block, release comes after endTransaction, and endTransaction is where SQLite really commits. A full disk or an I/O error at commit throws from there, and the line below it never runs.

The cost outlasts the failed call. Room's shared statement keeps one compiled statement and a flag that says whether it is in use; release clears the flag. If release is skipped, the flag stays set for as long as the helper lives, so every later acquire compiles a separate statement instead of reusing the cached one. The work still gets done, which is why this would go unnoticed, but the reuse that the header comment promises is gone until the database object is rebuilt.

Take deleteAll on a table of 40 rows with the disk full at commit. Under the present lines, executeUpdateDelete runs, setTransactionSuccessful marks the transaction, endTransaction throws SQLiteFullException, and release is skipped; the next deleteAll is then given a freshly compiled statement. Under the new lines the same exception leaves the method, but release runs on the way out, so the next call gets the cached statement again. The caller sees the same error in both cases.

The fix for the writes is to nest two try blocks so that each resource has its own finally. The outer one starts right after acquire and owns the statement; the inner one starts right after beginTransaction and owns the transaction. Simply swapping the two lines in the finally block would deal with a failing commit but not with a failing beginTransaction. Moving beginTransaction inside the single try would be worse: if it failed, endTransaction would be called for a transaction that was never opened, and its own exception would hide the real one.

The nesting also keeps the present order on the good path: the transaction ends first, then the statement is released. I want to keep that, because handing the statement back while the transaction is still open would let another caller pick it up earlier than it can today. Nothing about when a transaction counts as successful moves either, since setTransactionSuccessful still comes directly after the statement has run.

The read, getAllTopicNews, has the same kind of hole in a slightly different form. It acquires its RoomSQLiteQuery before handing the callable to CoroutinesRoom.execute, and releases it only in a finally block that begins after DBUtil.query has returned. If DBUtil.query throws, the release is never reached. If the coroutine is cancelled before the callable gets its turn, none of the callable runs, so again nothing returns the query to Room's pool. It is also skipped if closing the cursor throws. Here the loss is milder, an object left to the garbage collector rather than a flag stuck on, but the comment beside it talks about releasing the pooled query and should be something one can rely on.

Then there is cancellation itself. The method creates a CancellationSignal and passes it to CoroutinesRoom.execute, which cancels it when the coroutine is cancelled. But the call to DBUtil.query passes null as its last argument, so the signal is attached to nothing. Cancelling the caller today fires a signal that no query is listening to, and SQLite keeps reading topic_news for a result that nobody will receive. Passing _cancellationSignal there makes the existing wiring do what it is evidently meant to do.

These two points belong together, because once the signal is live, a cancelled read ends by an exception thrown from the query or from filling the cursor window. That makes the failing paths through the callable ordinary rather than rare, so the release has to cover them. I therefore acquire the query inside the callable, open an outer try straight after it, and give the cursor its own inner try. If the callable never starts, nothing has been taken; if it starts, the outer finally always runs.

I considered leaving the acquire where it is and releasing from some cancellation hook, but then two places could release the same pooled object, and a double release could put it in the pool while someone else is using it. Acquiring inside the callable leaves exactly one owner. It does mean that the acquire happens on the thread that runs the query instead of the calling one; Room guards its pool with a lock, so that is safe.

For a successful read nothing changes. With two rows, news_id 7 with id 1 and news_id 9 with id 2, both the present and the new lines return a list of two TopicNews objects carrying those values, in whatever order SQLite gives them; an empty table still gives an empty list. If the same read is cancelled while the query is running, the present lines go on to build the list, while the new ones let the query throw OperationCanceledException, close any cursor that was opened and release the statement. The waiting coroutine is already cancelled by then, so that exception should not surface in place of the normal cancellation.

Cancellation is still not instant. The signal is checked while SQLite executes and while a window is filled, so rows already in the current window may be mapped before the read stops. I see no need to add a check inside the loop, because mapping two longs per row is cheap. If the read runs inside an open transaction, Room probably calls the callable directly and the signal never fires, which amounts to what null gives today. The database class constructs this DAO with itself as the only argument, and neither the constructor nor any method signature needs to move.

A test should use a database whose beginTransaction or endTransaction can be made to throw, and check that deleteAll and resetSequence both release their statement and let the original exception through. For the read, it should cover a query that fails to open, a call cancelled before the callable runs, and a cancellation during the query that reaches the signal handed to the database. A plain read of a few rows should confirm that the values are untouched. The header comment also needs a sentence on these guarantees, since it currently describes only the good path.

@@ -2,6 +2,8 @@
  * Gives suspending access to the topic_news table: batch insert, delete-all, sequence reset and a
  * full read. Each write takes its statement from a helper built once in the constructor, runs it
  * in its own transaction through CoroutinesRoom.execute, and then returns the statement for reuse.
+ * deleteAll, resetSequence and the full read give theirs back even when the transaction or the
+ * query fails, and cancelling the full read stops its query.
  * The writes are independent of each other. A caller that wants an empty table with the counter at
  * 0 must call deleteAll and then resetSequence, and those two calls do not share a transaction.
  */
@@ -67,13 +69,17 @@
       @Override
       public Unit call() throws Exception {
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = __resetSequenceQuery.acquire();
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
+          // Runs even if the transaction could not be opened or committed.
           __resetSequenceQuery.release(_stmt);
         }
       }
@@ -89,13 +95,17 @@
       @Override
       public Unit call() throws Exception {
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = __deleteAllQuery.acquire();
-        __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
         } finally {
-          __db.endTransaction();
+          // Runs even if the transaction could not be opened or committed.
           __deleteAllQuery.release(_stmt);
         }
       }
@@ -104,34 +114,39 @@
 
   @Override
   public final Object getAllTopicNews(final kotlin.coroutines.Continuation<? super List<TopicNews>> continuation) {
-    // There are no arguments, so the placeholder count is 0. With no ORDER BY, rows come back in
-    // whatever order SQLite returns them.
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM topic_news", 0);
+    // Cancelled together with the coroutine; the query below listens to it and stops early.
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return androidx.room.CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<TopicNews>>() {
       @Override
       public List<TopicNews> call() throws Exception {
-        final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
+        // Acquired here and not before execute, so a call cancelled before it starts holds nothing.
+        // There are no arguments, so the placeholder count is 0. With no ORDER BY, rows come back
+        // in whatever order SQLite returns them.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM topic_news", 0);
         try {
-          final int _cursorIndexOfNewsId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
-          final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final List<TopicNews> _result = new ArrayList<TopicNews>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final TopicNews _item;
-            final long _tmpNewsId;
-            _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
-            // TopicNews takes only news_id in its constructor, so id is set afterwards through its
-            // setter.
-            _item = new TopicNews(_tmpNewsId);
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            _result.add(_item);
+          final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            final int _cursorIndexOfNewsId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "news_id");
+            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final List<TopicNews> _result = new ArrayList<TopicNews>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              final TopicNews _item;
+              final long _tmpNewsId;
+              _tmpNewsId = _cursor.getLong(_cursorIndexOfNewsId);
+              // TopicNews takes only news_id in its constructor, so id is set afterwards through
+              // its setter.
+              _item = new TopicNews(_tmpNewsId);
+              final long _tmpId;
+              _tmpId = _cursor.getLong(_cursorIndexOfId);
+              _item.setId(_tmpId);
+              _result.add(_item);
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          // Closes the cursor and releases the pooled query even if mapping throws.
-          _cursor.close();
+          // Releases the pooled query even if the query, the mapping or closing the cursor throws.
           _statement.release();
         }
       }
